The QR scanner only recognises dark codes on a light background, so pointing it at a light code on a dark background never gives a result. Such codes should scan too, while ordinary codes keep scanning from the same frame as today.

Each frame is wrapped in a PlanarYUVLuminanceSource and handed to the reader exactly once, as it comes from the camera. QRCodeReader expects dark modules on a light background. When a screen in a dark theme shows a code with light modules on dark, the finder patterns have the wrong polarity, the reader throws a ReaderException, and the method returns null. The next frame has the same polarity and fails the same way, so holding the camera longer cannot help.

The luminance source already offers what is needed: invert() gives a view of the same pixels with light and dark swapped. I keep the frame as it is for the first attempt and try the inverted view only when that attempt yields null. The ZXing hint for inverted images is aimed at MultiFormatReader, so swapping the reader class just for this would be a larger change. Alternating polarity between frames would be cheaper, but it would make ordinary codes wait for their turn, which I do not want.

Take a 640 × 480 frame with a clear dark-on-light code reading "ABC". Now it gives "ABC", and afterwards it still does on the first attempt, with the second never run. With the same code drawn light on dark, the present lines give null; the new ones get null from the first attempt and "ABC" from the second. A frame with no code still gives null, after two attempts instead of one. That extra work on empty frames is the price, and it is worth checking on a slow phone that the preview stays smooth.

Both attempts share the one reader, so the reset in the finally block has to run after each of them; moving the try block into an overload that takes any LuminanceSource ensures that. The comment on the catch also has to change, since null no longer leads straight to the next frame. A test should pin down a normal code, an inverted code and a blank frame, ideally decoding the inverted one followed by a normal one to show that no state carries over.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -118,11 +119,22 @@
         // without mirroring. Only the leading width × height luminance bytes of the NV21 data are
         // read; for 640 × 480 that is the first 307200 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        String barcode = decode(source);
+        // The reader expects dark modules on a light background. A light code on a dark background
+        // is only found with the luminance inverted, so that is tried when the first attempt fails.
+        return barcode != null ? barcode : decode(source.invert());
+    }
+
+    /**
+     * The text of a QR code with dark modules on a light background in the source, or null when the
+     * source holds none.
+     */
+    private String decode(LuminanceSource source) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // A frame without a QR code makes the reader throw a ReaderException; null here just
-            // means the next frame is tried.
+            // A source without a QR code makes the reader throw a ReaderException; null here just
+            // means the inverted source or the next frame is tried.
             return null;
         } finally {
             reader.reset();
